Cargo owners, shop units, on-duty pay entries and payment classes can be created through the backend API, but none of them can be changed once they exist. Today a mistyped pay entry or unit name has to be deleted and entered again. Payment classes can be deleted and re-added. Cargo owners and units can only have their state switched. This is clumsy, and a failure midway through a delete-and-add can lose the record. The app should be able to change each of these records in place with a single request. That request should give back what creating the same record gives back.

This interface declares every backend call the cashier app makes. Each one is a form-encoded POST whose whole body comes from one string map, returning an Observable of BaseResponse around some payload type. Several record groups in it are lopsided. The cargo owner group has list, detail, state change, batch number reset and addCargoOwner, but nothing that edits an owner. The shop unit group has addShopUnit, changeShopUnitState and getShopUnitList. The on-duty group has addOnDutyPay and deleteOnDutyPay. The payment class group has addPayCls, two delete methods and two list methods. None of these four groups can change a record after it is created.

Other groups already cover editing. Goods use addOrUpdateGoods, buyers post to addOrUpdateBuyer, and batch costs use addOrUpdateGoodsBatchCost. Where the server combines creating and updating, it says so in the path. The plain add paths in the four groups above therefore probably only create. Sending an existing id to addShopUnit would most likely produce a second unit, not change the first. That is why I am not reusing the add calls with an extra field.

For on-duty pay, the only way to correct an entry today is deleteOnDutyPay followed by addOnDutyPay. These are two separate requests. If the delete succeeds and the add fails, for example from a network error or a validation message from the server, the entry is simply gone from the shift. For a cashier's hand-over figures that is a real risk. Payment classes have the same two-step workaround. Cargo owners and units lack even that, since deleting them is not declared at all.

I am declaring one update method per group, placed next to its add method. Each posts under the same group path as its siblings: cargoOwner/updateCargoOwner, shopUnit/updateShopUnit, on_duty_user/updateOnDutyPay and pay_cls/updatePayCls. The "update" verb follows the file's existing names, such as updateGoodsState, updateBatchState and updateBatchGoods. These paths still have to be checked against the backend before the screens start calling them.

For return types, I am deliberately copying the add call of each group rather than tidying them up. addCargoOwner and addShopUnit return BaseResponse of Object, so their update calls do too. addOnDutyPay and addPayCls return a raw BaseResponse, so their update calls stay raw. This way a screen that already subscribes to the add result can route the update result through the same handler. Giving the update calls richer types would add something the add calls lack, with nothing in the server contract I can point to.

I also leave the existing raw methods alone. Changing addPayCls to a typed BaseResponse would break any caller assigning it to an Observable of raw BaseResponse, because generics are invariant. That would be a separate change with its own risk.

Several comments need updating because they enumerate members of a group. The doc on the on-duty pay block says that adding and deleting both return a raw BaseResponse. It must now say that adding, updating and deleting all do, or it understates the group. The getShopUnitList doc says addShopUnit and changeShopUnitState return Object, so only the list call yields typed units. With updateShopUnit added, that list has to name it too. Otherwise a reader could assume the new call returns something typed. I am also adding a short paragraph to the file's header comment. It says which four groups can now be changed in place and that each update call mirrors its add call's path group and payload type. In the cargo owner section I follow the existing one-line Chinese comments rather than introducing a javadoc style there.

The rules stated at the top of the interface still apply to the new methods. A null key or value in mMap makes Retrofit throw IllegalArgumentException while building the request, so callers must drop missing fields instead of putting null. An empty map still sends an empty form body. For an update call, that most likely means the server gets no id and answers with an error code in BaseResponse rather than changing anything. The leading slash on each new path means Retrofit resolves it against the base URL's host, exactly as for the add calls beside it.

Here is an example. Suppose a screen wants to correct an on-duty pay amount, with a map of "id" → "7" and "money" → "50". The keys are only illustrative, since the real field names are set by the backend. Today the screen must call deleteOnDutyPay with the id, wait for success, then call addOnDutyPay with every field of the entry again, which is two round trips and a window of loss. With the new declaration it calls updateOnDutyPay once. Retrofit posts id=7&money=50 to /v2/pad/on_duty_user/updateOnDutyPay and emits a raw BaseResponse. That is the same type the screen already handles for addOnDutyPay.

A second example: renaming a unit. Today there is no call for it at all; changeShopUnitState only changes the unit's state. After this change, updateShopUnit posts the map to /v2/pad/shopUnit/updateShopUnit and emits BaseResponse of Object. As with addShopUnit, the caller then reloads getShopUnitList to get typed UnitBean items.

Nothing existing changes. No current method, path, return type or name is touched, and BaseApi keeps creating one shared implementation from the interface. Retrofit validates each method's annotations lazily when the method is first called, so the four new declarations cannot affect existing calls even before the backend paths are confirmed.

A test should use a mock web server behind the Retrofit instance and call each of the four update methods with a small map. It should check that the recorded request is a POST to the expected path with a form-encoded body carrying exactly the map's entries. It should also check that the emitted value deserialises as the declared BaseResponse type. A second case should pass a map holding a null value to one update method and expect IllegalArgumentException, which pins down that the interface-level rule covers the new calls as well.

@@ -5,6 +5,11 @@
  * Observable of BaseResponse wrapping the type the server's data is decoded into. Payload shapes
  * vary by endpoint: named beans, BaseList or BaseEntity wrappers around beans, plain maps or lists
  * of maps, Object, or a raw BaseResponse with no payload type.
+ *
+ * Cargo owners, shop units, on-duty pay entries and payment classes can each be changed in place
+ * through an update call declared next to their add call. Each update call posts under the same
+ * group path as its add call and returns the same payload type, so a screen that already handles
+ * the add result can handle the update result the same way.
  */
 package com.dratavik.mcbcashier.api;
 
@@ -427,6 +432,11 @@
     @POST("/v2/pad/cargoOwner/addCargoOwner")
     Observable<BaseResponse<Object>> addCargoOwner(@FieldMap Map<String, String> mMap);
 
+    //修改货主
+    @FormUrlEncoded
+    @POST("/v2/pad/cargoOwner/updateCargoOwner")
+    Observable<BaseResponse<Object>> updateCargoOwner(@FieldMap Map<String, String> mMap);
+
     //==========================散件==================================================//
 
 
@@ -453,12 +463,22 @@
 
 
     /**
-     * Adding and deleting on-duty pay both return a raw BaseResponse, so neither exposes a typed
-     * payload to the caller.
+     * Adding, updating and deleting on-duty pay all return a raw BaseResponse, so none of them
+     * exposes a typed payload to the caller.
      */
     @FormUrlEncoded
     @POST("/v2/pad/on_duty_user/addOnDutyPay")
     Observable<BaseResponse> addOnDutyPay(@FieldMap Map<String, String> mMap);
+
+
+    /**
+     * Changes an existing on-duty pay entry in place. Without it a mistyped entry can only be
+     * corrected by deleting it and adding it again, which loses the entry altogether if the add
+     * fails after the delete has succeeded.
+     */
+    @FormUrlEncoded
+    @POST("/v2/pad/on_duty_user/updateOnDutyPay")
+    Observable<BaseResponse> updateOnDutyPay(@FieldMap Map<String, String> mMap);
 
 
     @FormUrlEncoded
@@ -571,8 +591,17 @@
 
 
     /**
-     * Lists UnitBean items in a BaseList; addShopUnit and changeShopUnitState return Object, so
-     * only this call yields typed units.
+     * Renames or otherwise changes an existing unit, where changeShopUnitState only changes its
+     * state. Like addShopUnit it returns Object, so callers reload the list to see the result.
+     */
+    @FormUrlEncoded
+    @POST("/v2/pad/shopUnit/updateShopUnit")
+    Observable<BaseResponse<Object>> updateShopUnit(@FieldMap Map<String, String> mMap);
+
+
+    /**
+     * Lists UnitBean items in a BaseList; addShopUnit, updateShopUnit and changeShopUnitState
+     * return Object, so only this call yields typed units.
      */
     @FormUrlEncoded
     @POST("/v2/pad/shopUnit/getShopUnitList")
@@ -657,6 +686,15 @@
     @FormUrlEncoded
     @POST("/v2/pad/pay_cls/addPayCls")
     Observable<BaseResponse> addPayCls(@FieldMap Map<String, String> mMap);
+
+    /**
+     * Changes an existing payment class in place and, like addPayCls, returns a raw
+     * BaseResponse. Only one update call is declared, unlike the paired delete and list calls
+     * around it.
+     */
+    @FormUrlEncoded
+    @POST("/v2/pad/pay_cls/updatePayCls")
+    Observable<BaseResponse> updatePayCls(@FieldMap Map<String, String> mMap);
 
     /**
      * Posts to the same path as getPayClsList2 but decodes each item as a map instead of a PayCls
